Filter groups in the dialog are hard to follow with a screen reader. A collapsed group with chosen values replaces its title with those values, so the user hears "A, B" and never learns which group it is. The header also says nothing about whether it is expanded or collapsed; it is just something to click.

Accessibility services should be offered expand on a collapsed group and collapse on an expanded one, and both should behave like a tap. A collapsed group with values should be spoken as its title followed by the values. Visible text and tapping stay as they are.

The header of a filter group carries two pieces of information for a sighted user: the title text and the arrow. When the group is collapsed and has chosen values, `updateTitle` puts the joined values into `filterDialogGroupItemTitle` and the title resource does not appear at all. That is a sensible way to save space on screen, where position and neighbouring groups help. A screen reader has only the text, so it gets the values without the name of the group they belong to.

The second gap is the state itself. The only interaction set on `filterDialogGroupItem` is a click listener, which makes the header clickable but says nothing about expanding or collapsing. The platform has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. A service that sees one of them on a node can offer it to the user and can probably also announce the matching state.

For the spoken title I set `contentDescription` on `filterDialogGroupItemTitle`, leaving its `text` alone. Putting the group title into the visible text would be simpler, but it would change the layout for everybody and undo the deliberate choice to show only the values. The description is built from the same joined string that goes into the text, so the two cannot disagree about the values.

Take a group whose title resource reads "Brand", collapsed, with the values "A" and "B". At present the text is "A, B", and that is all a screen reader has to read. With the change the text is still "A, B", but the description is "Brand: A, B". If the same group is expanded, the text is "Brand" both now and afterwards, and the description is null, so the service falls back to the text.

That null matters because this view is rebound. A view that showed "Brand: A, B" can be bound again after the group has been expanded, or bound to a different group. If only the collapsed branch assigned a description, the old one would survive and be spoken over the new title. So both branches assign it on every bind. The one side effect is that any description given to this `TextView` in the layout would be overwritten, which is unlikely to exist but still has to be checked.

For the actions I attach a `View.AccessibilityDelegate` to the header once, in `init`, and let it read the `item` property whenever it is asked. Creating a delegate inside `setItem` would also work, as the click listener does it that way, but the property already holds the last bound group and one delegate per view is enough. While nothing is bound, the delegate adds no action and passes every request to the default implementation. I use the platform class directly, since it covers both actions and needs only two more imports.

Performing an action has to mean the same as a tap, including hiding the keyboard when an expanded group is about to lose its children. That logic sits inside the click lambda today. I move it into a private `toggleCollapsed` that both the listener and the delegate call, because a second copy in the delegate could easily drift. The listener receives the clicked view as `it`, which is always `filterDialogGroupItem`, so the function can pass that field to `hideSoftwareKeyboard` and the result is the same.

Expand and collapse are directional, whereas a tap is a toggle, so the delegate must compare the request with the current flag. If a service sends `ACTION_EXPAND` for a group whose `collapsed` is false, perhaps because its copy of the node is out of date, a blind toggle would close the group. In that case the delegate returns false and leaves the flag alone. With `collapsed` true, the same request sets it to false, calls `notifier?.notifyAllItems()` and returns true. Any other action, including a click, goes to the superclass.

The redraw model stays as it is. Toggling flips the flag and asks the notifier for a refresh, and the view catches up when `setItem` runs again. The dialog's adapter calls `holder.view.setItem(groups[position])` in `onBindViewHolder`, and that signature is untouched. If `notifier` is null, the action offered follows the flag and not the children still on display, which is the same mismatch a tap already leaves. The comment at the top of the source speaks only of the click handler, so it has to mention the new actions as well.

A test should bind a collapsed group with the values "A" and "B" and check that the text is "A, B" and the description starts with the group title, then bind an expanded group to the same view and check that the description is null. It should also create the header's node info in both states and expect exactly one of the two actions. Finally, it should perform the matching action and see the flag flip with one call to the notifier, and perform the opposite one and see false with neither effect.

@@ -2,14 +2,17 @@
  * A collapsible filter group row: a header with an arrow and a title, above a nested RecyclerView
  * of child options. setItem binds a FilterDialogGroupItem, fills the title, passes the children to
  * a FilterDialogChildAdapter, and shows or hides the child list from the item's collapsed flag.
- * Tapping the header flips that flag on the item and calls notifier.notifyAllItems(). The click
- * handler does not redraw this view itself, so the new state only appears once setItem runs again.
+ * Tapping the header flips that flag on the item and calls notifier.notifyAllItems(), and so do the
+ * expand and collapse accessibility actions. None of them redraws this view itself, so the new
+ * state only appears once setItem runs again.
  */
 package com.zenrador.fismobile.view.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,6 +56,33 @@
         // whenever the group is refreshed.
         filterDialogGroupItemChildren.itemAnimator = null
         filterDialogGroupItemChildren.preserveFocusAfterLayout = false
+
+        // Offers accessibility services the one action that fits the state of the bound group.
+        filterDialogGroupItem.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                item?.let { groupItem ->
+                    info.addAction(
+                        if (groupItem.collapsed) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val groupItem = item ?: return super.performAccessibilityAction(host, action, args)
+                // A request for the state the group is already in must not toggle it.
+                val applies = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> groupItem.collapsed
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> !groupItem.collapsed
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (applies) {
+                    toggleCollapsed(groupItem)
+                }
+                return applies
+            }
+        })
     }
 
     /**
@@ -65,16 +95,18 @@
         this.buildChildren(item)
         this.updateCollapsed(item.collapsed)
 
-        filterDialogGroupItem.setOnClickListener {
-            // Only when going from expanded to collapsed is the keyboard hidden, because the
-            // children are about to become GONE.
-            if (!item.collapsed) {
-                getBaseActivity().hideSoftwareKeyboard(it)
-            }
+        filterDialogGroupItem.setOnClickListener { toggleCollapsed(item) }
+    }
 
-            item.collapsed = !item.collapsed
-            notifier?.notifyAllItems()
+    private fun toggleCollapsed(item: FilterDialogGroupItem) {
+        // Only when going from expanded to collapsed is the keyboard hidden, because the
+        // children are about to become GONE.
+        if (!item.collapsed) {
+            getBaseActivity().hideSoftwareKeyboard(filterDialogGroupItem)
         }
+
+        item.collapsed = !item.collapsed
+        notifier?.notifyAllItems()
     }
 
     private fun updateTitle() {
@@ -85,9 +117,15 @@
             // expanded, the title resource is shown instead.
             if (groupItem.collapsed && children.isNotEmpty()) {
                 // Collapsed groups show the chosen child values instead of the group title
-                filterDialogGroupItemTitle.text = children.joinToString(transform = { it.value.toString() })
+                val values = children.joinToString(transform = { it.value.toString() })
+                filterDialogGroupItemTitle.text = values
+                // The group title is not on screen in this state, so it is spoken before the values.
+                filterDialogGroupItemTitle.contentDescription =
+                    "${context.getString(groupItem.titleRes)}: $values"
             } else {
                 filterDialogGroupItemTitle.setText(groupItem.titleRes)
+                // Clears the description of an earlier bind, so that the text itself is spoken.
+                filterDialogGroupItemTitle.contentDescription = null
             }
         }
     }
